When deleting a saved location, the row is removed first and the geofence afterwards. If the geofence removal fails once, for example because of a brief Play services hiccup, the controller gives up straight away and reports failure. The row is already gone by then, so nothing ever cleans up that geofence and it can keep firing for a place the user deleted. A failed removal should be tried again a small, bounded number of times, with a growing pause between tries. The failure should reach the caller only when every try has failed.

Today the flow is strictly one-shot. After the user confirms, DeleteLocationTask deletes the row and DeleteConfirmedAction calls deleteLocation. If the location has a notify flag, deleteLocation calls removeGeofence. That makes a single call to geofencingService.removeGeofence with the decimal timestamp as the id. On success the callback gets onRemoved(timestamp, true, false). On failure the exception is logged and the callback gets onRemoved(timestamp, false, true). The javadoc on deleteLocation already states the consequence: the row cannot come back, so the flags are the only report.

That comment is the heart of the problem. Because the row is deleted first, a failed removal leaves a geofence registered under an id that no longer matches any stored location. Nothing in this class ever retries it. The callers are the list, details and shit-locations activities, and they probably only refresh their UI or show a message from the flags. So a single transient failure makes the orphan permanent from the app's point of view. Geofence removal through Play services can fail for passing reasons, so one attempt is too fragile for an operation whose failure cannot be undone.

One alternative the code suggests is to reverse the order: remove the geofence first and delete the row only on success. That would change what callers observe. A failed removal would then leave the row in place, even though the user has already confirmed deletion and the callback contract has no flag meaning "row kept". It would also mean reworking how DeleteLocationTask and DeleteConfirmedAction are chained. The comment describes the row-first order as the intended design, so I keep it and make the second step more robust instead.

The retry lives inside removeGeofence, which gains an attempt number counted from 1. deleteLocation starts it at 1. The success path is untouched and still reports true, false immediately. On failure the existing log line is still written with exactly the same text, so every failed attempt leaves a trace. Then the attempt number is compared with a new constant, MAX_GEOFENCE_REMOVAL_ATTEMPTS, set to 3. If attempt is below it, a second log line announces the retry, and the next attempt is scheduled with a delay. Otherwise the callback gets false, true as before. The comparison is a strict less-than, so attempt 3 is the last one and never schedules a fourth.

The delay grows linearly: GEOFENCE_RETRY_BASE_DELAY_MS, set to 2000, times the attempt that just failed. After attempt 1 fails the wait is 2000 ms. After attempt 2 fails the wait is 4000 ms. The worst-case wait before the failure is reported is about six seconds plus the time of the three calls. That is long enough to ride out a passing problem and short enough that a user on the list screen still sees an outcome. I prefer linear growth to a fixed delay because it backs off from a service that is struggling. I prefer it to exponential growth because with only three attempts the difference is negligible and linear is easier to read.

For scheduling I use a Handler bound to Looper.getMainLooper(), held as a final field. The success and failure listeners from the Tasks API run on the main thread by default. Posting retries to the main looper keeps every callback invocation on the same thread callers get today, so activity code that touches views from onRemoved stays safe. A plain Thread.sleep in the failure listener would block the UI thread. A background executor would move the final callback off the main thread. Neither is acceptable.

The scheduled work is a small inner class, GeofenceRemovalRetry, implementing Runnable. It captures the location, callback and next attempt number and simply calls removeGeofence with them. This follows the file's existing style: DeleteConfirmedAction and DeleteClickListener are both named inner classes that capture location and callback, rather than anonymous lambdas. The new class sits beside them at the end of the file.

Two examples make the difference concrete. Take a location with timestamp 1712 and isActive true. Its first removal fails and its second succeeds. Today the callback hears onRemoved(1712, false, true) right after the first failure, and geofence "1712" stays registered. With the new lines the first failure logs the usual message and "Retrying removal of geofence 1712 in 2000 ms (attempt 2 of 3)". Two seconds later the second call succeeds, and the callback hears onRemoved(1712, true, false). Now suppose every attempt fails. The callback still hears onRemoved(1712, false, true), but only after attempt 3. By then the log holds three failure lines and two retry lines, against one failure line today.

Locations with neither notify flag are unaffected. hasNotification is unchanged and deleteLocation still reports false, false straight away for them. The dialog, the negative button and the task that deletes the row are untouched. The callback is still called exactly once per confirmed deletion, because each failed attempt either schedules one more attempt or reports, never both.

One edge case is lifecycle. The controller is built as a field of each activity and holds the activity as its context. A pending retry therefore keeps the controller and activity reachable for up to the scheduled delay, and the callback may fire after the user has left the screen. The same was already true of the asynchronous Play services listeners, and the retries are bounded. So I accept this rather than add cancellation plumbing that no caller asks for. Callers that update views in onRemoved should probably already tolerate a late call, and that still has to be checked in the activities.

Comments that the change would make false need mending. The class header gains a sentence saying that failed geofence removals are retried with a growing pause before the failure flag is reported. The deleteLocation javadoc explains that the retries exist because the row cannot be brought back. removeGeofence gets a javadoc saying attempts are numbered from 1 and that only the final failure reaches the callback. The inline comment about the geofence id stays as it is, because the id is still Long.toString(location.getTimestamp()) on every attempt.

A test should pin down four things, using a fake GeofencingService that fails a set number of times and a Robolectric looper for time. One failure followed by success yields exactly one onRemoved(ts, true, false). Three failures yield exactly one onRemoved(ts, false, true) and no fourth call to removeGeofence. The retry does not run before 2000 ms after the first failure, and the third attempt does not run before a further 4000 ms. A location with both flags off never calls removeGeofence and reports false, false immediately.

@@ -4,11 +4,15 @@
  * location's getTimestamp value. When that finishes, DeleteConfirmedAction calls deleteLocation,
  * which either asks GeofencingService to remove the geofence or reports straight away. The
  * caller's RemovalCallback hears the outcome through two flags; choosing no never reaches it.
+ * A failed geofence removal is retried a few times, with a growing pause between attempts,
+ * before the failure flag is reported.
  */
 package com.cyvivel.isteppedinshit.locations;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,10 +25,17 @@
 
 public class DeleteLocationController implements LocationRemovalRequester {
 
+    // Total number of geofence removal attempts, including the first one.
+    private static final int MAX_GEOFENCE_REMOVAL_ATTEMPTS = 3;
+    // The pause before a retry is this value times the number of the attempt that just failed.
+    private static final long GEOFENCE_RETRY_BASE_DELAY_MS = 2000L;
+
     private final Context context;
     private final LocationRepository repository;
     private final GeofencingService geofencingService;
     private final Logger logger;
+    // Retries run on the main looper so the callback is always called on the main thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public DeleteLocationController(Logger logger, Context context,
                                     LocationRepository repository,
@@ -42,16 +53,22 @@
 
     /**
      * Runs only after the row is already deleted, so a failed geofence removal cannot bring the
-     * row back; the flags passed to the callback are the only report.
+     * row back. That is why removal is retried up to MAX_GEOFENCE_REMOVAL_ATTEMPTS times before
+     * the failure flag is passed on; the flags passed to the callback remain the only report.
      */
     private void deleteLocation(final GeofenceData location, final RemovalCallback callback) {
-        // If the deleted location had a geofence, remove it as well
-        if (hasNotification(location)) removeGeofence(location, callback);
+        // If the deleted location had a geofence, remove it as well, starting with the first attempt
+        if (hasNotification(location)) removeGeofence(location, callback, 1);
         // Otherwise, report the removal right away
         else callback.onRemoved(location.getTimestamp(), false, false);
     }
 
-    private void removeGeofence(final GeofenceData location, final RemovalCallback callback) {
+    /**
+     * Makes one removal attempt, numbered from 1. A failure before the last allowed attempt
+     * schedules the next one after a growing pause; only the final failure reaches the callback.
+     */
+    private void removeGeofence(final GeofenceData location, final RemovalCallback callback,
+                                final int attempt) {
         // The geofence id is the decimal string of getTimestamp, the same id
         // GeofenceLocationCreator registers under; for example 1712 becomes "1712".
         final String id = Long.toString(location.getTimestamp());
@@ -66,7 +83,14 @@
                 // The exception is logged here because the callback receives only flags, not the
                 // error itself.
                 logger.logMessage(String.format("Could not remove geofence %s. Exception %s", id, e.toString()));
-                callback.onRemoved(location.getTimestamp(), false, true);
+                if (attempt < MAX_GEOFENCE_REMOVAL_ATTEMPTS) {
+                    long delay = GEOFENCE_RETRY_BASE_DELAY_MS * attempt;
+                    logger.logMessage(String.format("Retrying removal of geofence %s in %d ms (attempt %d of %d)",
+                            id, delay, attempt + 1, MAX_GEOFENCE_REMOVAL_ATTEMPTS));
+                    retryHandler.postDelayed(new GeofenceRemovalRetry(location, callback, attempt + 1), delay);
+                } else {
+                    callback.onRemoved(location.getTimestamp(), false, true);
+                }
             }
         });
     }
@@ -129,4 +153,26 @@
                     .execute(location.getTimestamp());
         }
     }
+
+    /**
+     * Runs a scheduled geofence removal retry, keeping the location, callback and attempt number
+     * captured when the previous attempt failed.
+     */
+    private class GeofenceRemovalRetry implements Runnable {
+
+        private final GeofenceData location;
+        private final RemovalCallback callback;
+        private final int attempt;
+
+        GeofenceRemovalRetry(GeofenceData location, RemovalCallback callback, int attempt) {
+            this.location = location;
+            this.callback = callback;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            removeGeofence(location, callback, attempt);
+        }
+    }
 }
